The directions model says it is made of immutable value types, but the result and each route keep whatever list the caller passes in. If that list changes later, a result that has already been built changes too, and so do its hash code and equality. Such an object can then get lost in a hash set or map, and its routes or legs can change after it has been handed on.

Each result and route should keep a fixed, read-only snapshot of its list, taken when the object is built. A null list must still read as null, null entries must survive, and equality, hashing and printing must behave as they do today. Code that tries to modify these lists afterwards will now get an exception.

Right now the GoogleDirectionResult constructor assigns `routes` straight from its argument. The field comment even says so: the caller's list reference is stored as given, and later changes to that list show through, including in equals and hashCode. The Route constructor does the same with `legs`. The header comment, however, calls these classes immutable value types, and every other field is a final reference to another value class or to a String. The two List fields are the only way these objects can change once they are built, and that breaks the promise the header makes.

This is a real bug, not just an untidy corner. The hashCode methods hash the list contents, so a result or route sitting in a HashSet or used as a HashMap key can drift to a different bucket if someone mutates the list it came from. Take `list = [r1]`. Today, `new GoogleDirectionResult(list)` hashes to `31 + h1`, because that is what ArrayList's hash gives for one element. After `list.add(r2)`, the same object hashes to `31 * (31 + h1) + h2` and reports two routes. A set that holds it can no longer find it. The object is also not safe to share across threads, even though all its fields are final. The Moshi adapter probably passes a freshly built list and keeps no reference to it. Any code that builds these models by hand, or keeps the list around, is exposed.

I will take a snapshot in the constructor. A small private static helper in the outer class returns null for a null list and otherwise returns `Collections.unmodifiableList(new ArrayList<>(list))`. The nested Route class can call a private static member of its enclosing class, so one helper covers both list fields. That keeps the null rule written once, instead of two hand-rolled ternaries that could drift apart.

There are alternatives. `List.copyOf` would be shorter, but it throws on null elements, and a JSON array with a null entry would then fail to deserialize where today it works. On Android it also needs a newer API level than these models should depend on. Wrapping the caller's list in an unmodifiable view without copying would stop writes through the getter, but the caller could still mutate the list underneath, which is the actual problem. Copying alone into an ArrayList fixes the drift, but it still lets code that reads the field mutate the object. Copying and then wrapping closes both paths.

Null handling has to stay exactly as it is. The header says any field may be null, and hashCode maps null to 0. The helper returns null for null input, so `new GoogleDirectionResult(null)` still hashes to 0, still equals another result built from null, and still prints `GoogleDirectionResult(routes=null)`. Null elements inside the list are copied as they are, because ArrayList accepts them.

equals, hashCode and toString need no changes. The unmodifiable wrapper passes equals, hashCode and toString through to the copied ArrayList. That list has the same elements in the same order, so two results built from equal lists are still equal, and both hash values and printed forms match today's for the same input. A result built from `[r1]` still prints `GoogleDirectionResult(routes=[...])` with the element's own toString inside the brackets. Only the hashCode comments get an extra sentence saying the value is now stable for the object's lifetime, since that is what the change guarantees.

One difference will show to callers. `result.routes.add(...)` or `route.legs.clear()` now throws UnsupportedOperationException instead of quietly changing the model. That is intended and is what "immutable" means. Code that reads the routes, such as the route summary coroutine, and the adapters' toJson calls get a List just as before. Iterating it and calling get on it work the same, so those callers compile and behave as they do today.

Nothing deeper needs copying. Bounds, Leg and OverviewPolyline hold only other value objects and a String, so once the two lists are snapshotted the whole tree is fixed. Copying costs one array allocation per list per object, which is trivial next to parsing the JSON.

Several comments become false or incomplete and need fixing. The field comment on `routes` describes the old aliasing as intended behaviour, so it has to describe the snapshot instead. The header gets a sentence saying the list fields are read-only copies. The `legs` field gets a short note, and the two hashCode comments mention stability. Only java.util.ArrayList and java.util.Collections need new imports.

A test should build a result from a mutable list, record its hashCode, add an element to the source list, and check that both `routes.size()` and the hash are unchanged. The same check applies to Route and `legs`. It should check that calling `add` on `routes` throws, that a null list stays null with hash 0, and that a list holding a null element is accepted. It should also check that two results built from separate but equal lists are equal and hash alike, as before.

@@ -4,7 +4,8 @@
  * duration labels plus start and end coordinates. The @JsonClass markers tie each class to a
  * generated Moshi adapter, which builds these objects through their constructors. Any field may be
  * null, hashCode maps a null field to 0, and equals, hashCode and toString all work from field
- * contents.
+ * contents. The two list fields hold read-only copies taken at construction time, so none of these
+ * objects can change after it has been built.
  */
 package com.caltelin.driver.data.models;
 
@@ -12,6 +13,8 @@
 
 import gd.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -19,13 +22,25 @@
 @JsonClass(generateAdapter = true)
 public final class GoogleDirectionResult {
     /**
-     * The constructor stores the caller's list reference as given. Later changes to that list
-     * therefore show through here, and in equals and hashCode.
+     * The constructor keeps a read-only snapshot of the caller's list. Later changes to that list
+     * do not show through here, and trying to modify this field throws
+     * UnsupportedOperationException. A null list stays null.
      */
     public final List<Route> routes;
 
     public GoogleDirectionResult(List<Route> routes) {
-        this.routes = routes;
+        this.routes = immutableCopy(routes);
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list, or null for a null list. Null elements are
+     * kept, so an array holding null entries is still accepted.
+     */
+    private static <T> List<T> immutableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -49,7 +64,8 @@
     public final int hashCode() {
         List<Route> routes = this.routes;
         // This agrees with equals: two results whose route lists are equal, or are both null, get
-        // the same hash, and null maps to 0.
+        // the same hash, and null maps to 0. Because routes is a private snapshot, the hash also
+        // stays the same for the whole lifetime of the object.
         return routes == null ? 0 : routes.hashCode();
     }
 
@@ -66,12 +82,15 @@
     @JsonClass(generateAdapter = true)
     public static final class Route {
         public final Bounds bounds;
+        /**
+         * A read-only snapshot of the legs passed to the constructor, or null if none were given.
+         */
         public final List<Leg> legs;
         public final OverviewPolyline overviewPolyline;
 
         public Route(Bounds bounds, List<Leg> legs, OverviewPolyline overviewPolyline) {
             this.bounds = bounds;
-            this.legs = legs;
+            this.legs = immutableCopy(legs);
             this.overviewPolyline = overviewPolyline;
         }
 
@@ -101,7 +120,8 @@
             Bounds bounds = this.bounds;
             // Fields are combined with the usual 31 multiplier in the order bounds, legs,
             // overviewPolyline. With hashes 1, 2 and 3 the result is (1*31 + 2)*31 + 3 = 1026.
-            // Null fields count as 0, and overflow simply wraps.
+            // Null fields count as 0, and overflow simply wraps. Since legs is a snapshot, the
+            // value does not drift after construction.
             int result = (bounds == null ? 0 : bounds.hashCode()) * 31;
             List<Leg> legs = this.legs;
             result = (result + (legs == null ? 0 : legs.hashCode())) * 31;
